The current growth label above the grade bar is often in the wrong place. Its width is measured at a default text size rather than the label's own size. A growth value outside the grade's range pushes the label off the bar, or off the left edge of the screen. The label should stay on the bar, with its right edge at the thumb.

In setupGradeSeekBar the label is placed in three steps. It takes the fraction (current_amount - min_amount) / (max_amount - min_amount). It measures the text of tv_current_expe with a freshly created Paint. It then sets the left margin to px minus that text width, where px is the fraction times the R.dimen.x670 dimension. There are two problems. A new Paint has the default text size, not the TextView's, so the measured width does not match the drawn width and the label's right edge misses the thumb. Also, the fraction is never bounded, and the existing comment admits that a current value outside the range gives a fraction below 0 or above 1. Take min 100, max 300, current 350 with x670 resolving to 600 px. The fraction is 1.25, so px is 750, well past the end of the bar. With current 50 the fraction is -0.25, px is -150, and the margin is -150 minus the text width, which pushes the label off the left edge.

The fix is to measure with tv_current_expe.getPaint(), which carries the view's real text size and typeface. It is a TextPaint and can go straight into the existing Paint variable, so no import changes. I would rather clamp the fraction to 0..1 than special-case the margin or progress separately. That keeps the thumb, the progress and the label consistent, and the progress already relies on the SeekBar clamping negative values. With the clamp, current 350 gives a fraction of 1, a px of 600 and a progress of 100. Current 50 gives 0 and a progress of 0.

One case remains. Near the start of the bar, px can be smaller than the text width, which still gives a negative margin. I bound the margin at 0 with Math.max, so the label starts at the left edge instead of being cut off. The empty-range early return stays as it is. The comments about out-of-range fractions and negative margins become false and need rewording.

A test should pin three things: values inside the range still give the same progress (250 gives 75), values above max give 100, and values below min give 0 with a margin of 0.

@@ -295,21 +295,27 @@
             return;
         }
         // Fraction of the way through the current grade: min 100, max 300 and current 250 give
-        // (250-100)/200 = 0.75. A current value outside the range gives a fraction below 0 or
-        // above 1.
+        // (250-100)/200 = 0.75. A current value outside the range is clamped to 0 or 1, so the
+        // thumb and the label stay on the bar.
         float scale_amount = (current_amount - min_amount) / (max_amount - min_amount);
-        Paint paint = new Paint();
+        if (scale_amount < 0) {
+            scale_amount = 0;
+        } else if (scale_amount > 1) {
+            scale_amount = 1;
+        }
+        // The label's own paint carries its text size, so the measured width matches what is drawn.
+        Paint paint = tv_current_expe.getPaint();
         Rect outRect = new Rect();
         // Measures the label's text width so the label can be shifted left by that width.
         paint.getTextBounds(tv_current_expe.getText().toString(), 0, tv_current_expe.getText().toString().length(), outRect);
         // Offset along the bar: a fraction of 0.75 with R.dimen.x670 resolving to 600 px gives px
         // = 450. The left margin becomes 450 minus the text width, which puts the label's right
-        // edge at about the thumb.
+        // edge at about the thumb. Near the start of the bar the margin stops at 0 so the label
+        // stays on screen.
         int px = (int) (scale_amount * getResources().getDimension(R.dimen.x670));
-        setViewMargins(tv_current_expe, (px - outRect.width()), 0, 0, 0);
-        // Progress is the fraction scaled to 100 and truncated, so 0.75 becomes 75. A negative
-        // fraction gives a negative margin above and a progress that the SeekBar clamps to its
-        // minimum.
+        setViewMargins(tv_current_expe, Math.max(0, px - outRect.width()), 0, 0, 0);
+        // Progress is the fraction scaled to 100 and truncated, so 0.75 becomes 75, and the
+        // clamped fraction keeps it between 0 and 100.
         bar_lessons_grade.setProgress((int) (scale_amount * 100));
     }
 
